A native ad slot is filled once, when the helper is constructed, and nothing can be done with it afterwards. A screen that stays open keeps showing the same ad, a slot whose first request failed stays empty, and the ad object is never handed back to the ads SDK when the screen goes away.

Owners of a slot should be able to ask for another ad, optionally only once the current one has been up for a given time, and to free the slot when done. The current ad must stay visible until its replacement is ready. Existing callers must notice nothing.

NativeAdHelper does everything from its init block. Unless isPreloaded is set, it inflates the layout, calls loadAd with the container, and either a cached ad or a freshly requested one ends up in the FrameLayout. After that the object has no further use: it offers no operation to its owner and keeps no reference to the NativeAd or the NativeAdView it put on screen.

Two consequences follow. A screen that wants a newer ad has to construct another helper on the same container, which clears the old view but leaves the old NativeAd undestroyed, because neither the cached path nor onNativeAdReady ever calls destroy on anything. The SDK expects native ads to be destroyed once they are no longer shown, so each replacement holds on to media and other resources longer than needed. And a slot whose only request failed has no way to try again short of a new helper.

The root cause is missing state. Both paths populate the view, clear the container, add the view and notify the listener, then forget what they displayed. So the first step is to remember the shown ad, its view and the moment it appeared. The two display sequences are the same four steps, and I want that bookkeeping in one place, so I fold them into a single showAd that both paths call. The order of populate, clear, add, notify stays as it is.

On top of that I add two public operations. refresh starts another load through the same loadAd, so it also prefers a cached ad over a new request. release takes the view out of the container and destroys both the view and the ad. Neither runs on its own, so a caller that only constructs the helper gets the same loading, display and callbacks as now.

I considered a timer inside the helper that swaps ads periodically. That would need to know when the screen is paused or gone, and the helper only has a Context and a container. Leaving the moment to the owner is simpler, and a minimum age argument covers the common case: refresh can be called every time a screen resumes without replacing an ad that has barely been seen.

The age check uses elapsedRealtime, because the wall clock can jump when the user changes the time. Suppose an ad appears at 100000 and the owner calls refresh(60000). At 130000 the age is 30000, which is below the minimum, so the call returns false and the ad stays. At 160000 the age is 60000, which is not below it, so a load starts and the call returns true. With the default of 0 the age never blocks anything. If no ad is shown yet, the age is ignored, which makes refresh usable as a retry after a failed first request.

Today, for comparison, the only thing the owner can do at 160000 is build a second helper. The container is cleared by that helper's display step, the new view goes in, and the first ad is left alone without being destroyed. With refresh, the new view goes in first and then the previous view and ad are destroyed.

I inflate a new NativeAdView for each load instead of rebinding the one on screen. The new view is filled completely before the container is cleared, so the old ad remains visible for the whole request. It also means a failed refresh costs nothing visible: onAdFailed fires with the error code, and the container still holds the earlier ad. I state this on the listener, since an owner that hides its container in onAdFailed may want to treat a failed refresh differently.

Overlapping requests need a rule. If two were running, both results would be shown in turn and the first would be destroyed almost immediately, wasting an impression. A flag set just before adLoader.loadAd and cleared by either outcome makes refresh decline while a request is pending. The flag is cleared before the listener is told, so an owner can start a retry from within onAdFailed.

A result can also arrive after release. Showing it would put an ad back into a slot the owner has given up, and ignoring it would recreate the very leak I am removing. So onNativeAdReady destroys the late ad and returns, and a late failure is dropped without calling the listener. Calling release twice is harmless, and after it refresh returns false.

The position of the new fields matters. Kotlin runs property initializers and init blocks in textual order, and a cached ad is displayed synchronously while init is still running. If the fields were declared below init, their initializers could reset the shown ad to null right after it was recorded, and the first refresh would then leave it undestroyed. They therefore sit above init, with a comment saying why.

Destroying an ad that came from NativeAdCache assumes the cache gives up ownership in takeCachedAd. The name suggests it does, but that probably deserves a look before merging. As a partial safeguard, showAd compares the previous ad with the new one by identity and does not destroy it if the cache returns the same instance twice in a row.

The preloaded mode and the null container keep their meaning. A preloaded helper hides its container and reports success without an ad view, so refresh has nothing to replace and returns false. Without a container construction still inflates but requests nothing, and refresh returns false before inflating. The file's opening comment says construction does all the work, which stops being true, so it needs rewording.

Tests should pin down that a successful refresh leaves exactly one child in the container, destroys the previous ad and notifies the listener again; that a failed one leaves the earlier child and ad untouched; that refresh returns false during a pending request, below the minimum age and after release; and that an ad arriving after release is destroyed with no callback. A case with a cached ad during construction followed by a refresh is worth having too, because it guards the field order.

@@ -1,14 +1,17 @@
 /*
  * Shows one AdMob native ad inside a caller's FrameLayout, either taken from NativeAdCache or
- * requested fresh through an AdLoader. Construction does all the work: unless isPreloaded, the
- * init block inflates layoutId as a NativeAdView and hands it to loadAd, which fills it via
- * populateAdView, swaps it into the container and reports onNativeAdLoaded to the listener. With
- * isPreloaded the container is hidden and onNativeAdLoaded fires at once, with no loading.
+ * requested fresh through an AdLoader. Construction starts the first load: unless isPreloaded, the
+ * init block inflates layoutId as a NativeAdView and hands it to loadAd. Once an ad is there,
+ * showAd fills the view via populateAdView, swaps it into the container and reports
+ * onNativeAdLoaded to the listener. With isPreloaded the container is hidden and onNativeAdLoaded
+ * fires at once, with no loading. Later, refresh replaces the shown ad with another one, and
+ * release empties the slot and frees its ad; a caller that needs neither can ignore both.
  * populateAdView is public, so other code can bind an already loaded ad to its own NativeAdView.
  */
 package com.dallavan.audiovideocutter.ext
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +38,26 @@
 ) {
 
     interface NativeAdListener {
+        // Called for the first ad and again for every ad that refresh brings in.
         fun onNativeAdLoaded()
+
+        // After a failed refresh the earlier ad, if there is one, is still in the container.
         fun onAdFailed(errorCode: Int)
+
         fun onAdClicked()
     }
+
+    // These stand above the init block on purpose: initializers run in textual order, and a cached
+    // ad is already shown and recorded here while init runs.
+    private var shownAd: NativeAd? = null
+    private var shownAdView: NativeAdView? = null
+    private var shownAtMillis = 0L
+    private var requestInFlight = false
+    private var isReleased = false
 
     init {
         if (!isPreloaded) {
-            // The cast requires the root element of layoutId to be a NativeAdView; inflating with
-            // a null parent ignores the root's layout_* attributes until the view is added to the
-            // container.
-            val adView = LayoutInflater.from(context).inflate(layoutId, null) as NativeAdView
+            val adView = inflateAdView()
 
             // With a null container nothing is requested and the listener is never called.
             container?.let { loadAd(it, adView) }
@@ -58,18 +70,9 @@
 
     private fun loadAd(container: ViewGroup, adView: NativeAdView) {
         // Use a cached ad when one is available, otherwise request a new one
-        if (NativeAdCache.takeCachedAd(context)?.also {
-                if (container != null) {
-                    populateAdView(context, it, adView, listener = listener)
-                    // Clearing first leaves the freshly filled adView as the container's only
-                    // child.
-                    container.removeAllViews()
-                    container.addView(adView)
-
-                    listener?.onNativeAdLoaded()
-                }
-            } != null
-        ) {
+        val cachedAd = NativeAdCache.takeCachedAd(context)
+        if (cachedAd != null) {
+            showAd(container, adView, cachedAd)
             return
         }
 
@@ -83,6 +86,9 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    requestInFlight = false
+                    // After release the owner no longer waits for an outcome.
+                    if (isReleased) return
                     // Only the numeric error code reaches the listener; the rest of LoadAdError is
                     // dropped.
                     listener?.onAdFailed(loadAdError.code)
@@ -95,7 +101,65 @@
             .build()
 
         // The result arrives later through the forNativeAd callback or onAdFailedToLoad.
+        requestInFlight = true
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    // The cast requires the root element of layoutId to be a NativeAdView; inflating with a null
+    // parent ignores the root's layout_* attributes until the view is added to the container.
+    private fun inflateAdView(): NativeAdView =
+        LayoutInflater.from(context).inflate(layoutId, null) as NativeAdView
+
+    private fun showAd(container: ViewGroup, adView: NativeAdView, nativeAd: NativeAd) {
+        populateAdView(context, nativeAd, adView, listener = listener)
+        // Clearing first leaves the freshly filled adView as the container's only child.
+        container.removeAllViews()
+        container.addView(adView)
+
+        val previousAd = shownAd
+        val previousAdView = shownAdView
+        shownAd = nativeAd
+        shownAdView = adView
+        shownAtMillis = SystemClock.elapsedRealtime()
+
+        // The predecessor is freed only now that it is off the screen.
+        previousAdView?.destroy()
+        if (previousAd !== nativeAd) previousAd?.destroy()
+
+        listener?.onNativeAdLoaded()
+    }
+
+    /**
+     * Replaces the shown ad with a cached or newly requested one. The current ad stays visible
+     * until the new one is ready. An ad shown for less than [minAgeMillis] is left alone.
+     *
+     * Returns false when no load was started: the helper is preloaded, released or without a
+     * container, a request is still running, or the shown ad is too young.
+     */
+    fun refresh(minAgeMillis: Long = 0L): Boolean {
+        val target = container ?: return false
+        if (isPreloaded || isReleased || requestInFlight) return false
+        if (shownAd != null && SystemClock.elapsedRealtime() - shownAtMillis < minAgeMillis) {
+            return false
+        }
+
+        loadAd(target, inflateAdView())
+        return true
+    }
+
+    /**
+     * Takes the shown ad out of the container and frees it. A request that is still running is
+     * discarded when it ends, without a call to the listener.
+     */
+    fun release() {
+        isReleased = true
+        shownAdView?.let {
+            container?.removeView(it)
+            it.destroy()
+        }
+        shownAdView = null
+        shownAd?.destroy()
+        shownAd = null
     }
 
     companion object {
@@ -175,15 +239,15 @@
             adView: NativeAdView,
             nativeAd: NativeAd
         ) {
+            helper.requestInFlight = false
+            // An ad that arrives after release has no slot left, so it is freed at once.
+            if (helper.isReleased) {
+                nativeAd.destroy()
+                return
+            }
+
             // With a null container the loaded ad is neither shown nor reported to the listener.
-            container?.let {
-                populateAdView(helper.context, nativeAd, adView, listener = helper.listener)
-
-                container.removeAllViews()
-                container.addView(adView)
-
-                helper.listener?.onNativeAdLoaded()
-            }
+            container?.let { helper.showAd(it, adView, nativeAd) }
         }
     }
 }
